The host part of every page URL only leaves out the port when it is 80. A configured 443, which is the https default, is still appended, and a blank port produces a dangling colon. Both should give the plain host, so that every page URL stays clean.

getHostUrl reads web_url and web_port and appends ":" plus the port unless the port equals "80". Every page URL is then formed by getMidPathUrl with the pattern "https://%s%s", so the scheme is always https. That check does not fit the scheme. Port 443 is exactly the one that https implies, yet it is the one that gets spelled out. An empty web_port is worse. It yields a host ending in ":", and every page URL turns into something like "https://H:/…". A value with stray whitespace such as " 8443" is appended as-is and puts a space inside the authority.

The fix belongs in one spot, the port test in getHostUrl, because every page URL and the redirect-permission check in the web view client go through it. I do not want to change the "https://%s%s" pattern or give the host its own scheme handling. I only want a clearer idea of which ports need no suffix. I am adding a small private predicate that treats an empty value, "80" (kept, so that current setups behave the same) and "443" as default. I also trim the port before testing it. The comment above the check describes only 80 today, so it has to be rewritten to match.

Take a host value H. With web_port "443", getHostUrl now returns "H:443" and the login URL becomes "https://H:443" plus the mid path. After the change it returns "H" and the URL is "https://H" plus the mid path. With web_port "" it now returns "H:" and will return "H". With "8443" the result stays "H:8443", and with "80" it stays "H". getWelstoryEnterUrl does not use the host, and neither do the upload URLs, which build from their own domain resource, so they are untouched.

The web view client compares getHostUrl against Uri.getHost(), which never carries a port. It probably strips the port itself, so dropping ":443" can only help that comparison, but this still has to be checked. Tests that compare loaded URLs against UrlBuilder output keep passing because both sides change together. A dedicated test should pin the results for "443", "", " 8443" and "80".

@@ -42,9 +42,10 @@
 
 	public static String getHostUrl(Context context) {
 		String hostUrl = context.getString(R.string.web_url);
-		String port = context.getString(R.string.web_port);
-		// A port of 80 is left out; any other value, for example 8443, is appended as host:8443.
-		if (!"80".equals(port)) {
+		String port = context.getString(R.string.web_port).trim();
+		// A blank port, 80 or the https default 443 is left out; any other value, for example 8443,
+		// is appended as host:8443.
+		if (!isDefaultPort(port)) {
 			hostUrl += ":" + port;
 		}
 		return hostUrl;
@@ -105,4 +106,12 @@
 	public static String getWelstoryEnterUrl(Context context) {
 		return context.getString(R.string.page_welstory_enter);
 	}
+
+	/**
+	 * Ports that need no explicit suffix: an empty value, 80 as before, and 443, the default
+	 * port of the https scheme that every page URL here is built with.
+	 */
+	private static boolean isDefaultPort(String port) {
+		return port.length() == 0 || "80".equals(port) || "443".equals(port);
+	}
 }
